The free-zone test only ever enters the middle age group of the free page. Nothing checks that the first and third age groups open the free list, or that each group passes its own list type rather than a shared one. A miswired group key could break two of the three entries unnoticed. Every age group should be covered, each checked for its own type.

The first test reaches the free page from the main screen by pressing DOWN, RIGHT, OK. It opens FreeActivity2 and presses RIGHT, OK. It then checks that the started intent targets CatActivity2 with the "type" extra equal to 2, and the rest of the test plays through that list. The class comment says the page has three age groups that each open CatActivity2. So only one of the three entries is pinned. If the first or third group opened a different activity, or passed the same type as the middle one, this file would still pass.

I want the coverage to read as "age group n opens the list of type n+1". The middle group is one RIGHT away from the start and yields type 2. That points to the groups sitting left to right with types 1, 2 and 3. The first group should then be reached by OK alone, and the third by RIGHT, RIGHT, OK. That is inferred from the existing press sequence and the comment rather than spelled out anywhere, so the new case states the mapping plainly and will fail loudly if the layout differs.

To avoid repeating the open-and-navigate steps, I take them out into a small private helper. It opens FreeActivity2 from the main-screen intent, presses RIGHT the given number of times, then presses OK and returns the started intent. The existing test calls it with one RIGHT, which is exactly the sequence it runs today, so all its later assertions on `list` hold unchanged. I press RIGHT one key at a time rather than building a key array. The file already calls press with a single key, as in press(free, RIGHT), so this needs no assumption about the varargs element type. Each group gets a fresh FreeActivity2 so focus always starts at the first group, and no earlier navigation leaks into the next round.

The new test gets the free-page intent the same way the first test does, then loops over groups 0 to 2. For each it asserts that the target is CatActivity2 and that "type" equals group + 1. With group 0 the helper presses only OK and expects type 1. With group 1 it presses RIGHT, OK, the same as the existing test, and expects type 2. With group 2 it presses RIGHT twice and expects type 3. A group that lost its extra would read back as 0 through getIntExtra's default and fail with a clear mismatch.

I deliberately don't open the type 1 and type 3 lists and wait for their items. Whether the test data has entries for those groups is not something this file establishes. The check stays at the intent each group sends, which is what the page itself is responsible for. No existing assertion is removed or weakened. The middle group's deeper play-through stays in the first test.

@@ -40,7 +40,7 @@
 	public void ageGroupListsPlayOnAfterTheCountdownAndEndByOfferingTheCourse() {
 		Intent i = press(ProgramB.toMain(null), DOWN, RIGHT, OK);
 		assertEquals(FreeActivity2.class.getName(), target(i));
-		Intent list = press(open(FreeActivity2.class, i), RIGHT, OK);
+		Intent list = ageGroup(i, 1);
 		assertEquals(CatActivity2.class.getName(), target(list));
 		assertEquals(2, list.getIntExtra("type", 0));
 		CatActivity2 free = open(CatActivity2.class, list);
@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void eachAgeGroupOpensTheFreeListOfItsOwnType() {
+		Intent i = press(ProgramB.toMain(null), DOWN, RIGHT, OK);
+		assertEquals(FreeActivity2.class.getName(), target(i));
+		// the groups run left to right: the n-th one (from 0) opens the list of type n + 1
+		for (int group = 0; group < 3; group++) {
+			Intent list = ageGroup(i, group);
+			assertEquals(CatActivity2.class.getName(), target(list));
+			assertEquals(group + 1, list.getIntExtra("type", 0));
+		}
+	}
+
+	/** Opens a fresh FreeActivity2, moves right {@code rights} times and presses OK on that age group. */
+	private static Intent ageGroup(Intent free, int rights) {
+		FreeActivity2 groups = open(FreeActivity2.class, free);
+		for (int r = 0; r < rights; r++) {
+			press(groups, RIGHT);
+		}
+		return press(groups, OK);
+	}
+
+	@Test
 	public void freeActivityDrawsItsSavedPicturesAndItsBuyButtonOpensBuying() {
 		ProgramB.toMain(null);
 		saved("background3", "freeplaybtn1", "freebuybtn2", "classimgcheck_0_0", "whiterc1");
